The publishing tests only half check what happens when a user does not go through with something. An empty picture post and a reward without an amount are checked for their toast alone, so an editor that closed or stored the post anyway would still pass. Nothing covers a user who backs out of the picture picker or the range screen. The tests should show that a refused post leaves the editor open and the author's feed list unchanged, that backing out changes nothing in the editor, and that the post read back afterwards is really new.

The two publishing tests both pass through a refusal before they succeed. In the picture post test, pressing the button on an empty editor is followed by a wait for the toast "请输入内容或添加图片". In the reward test, sending without an amount is followed by a comparison with "请输入悬赏金额". In both places the toast is the only thing checked at that moment. The comment in the first test also says that the editor stays open, but no assertion there backs that up.

A toast is weak evidence of a refusal. An editor could show the message and still send the request, for example if a return were lost after the toast call. Suppose the author's own list holds feeds with ids 7 and 5, and a faulty editor stores the empty post as id 8. Under the present lines the toast matches and the test moves on. If the list is read before and after the attempt, the comparison is between 7, 5 and 8, 7, 5, and it fails right where the fault happens.

The reward test has the same gap with a sharper consequence. Suppose the attempt without an amount were stored after all, and the second attempt with "5" were stored too. Index 0 of the typeIds=2 list would then probably be the second one, with text "帮忙取个快递" and price 5, so the present assertions would pass with two rewards on the server. With the list compared straight after the refusal, the extra reward is caught before the price is even entered.

The reading at index 0 deserves support as well. The comment in the reward test says that index 0 is taken as the post just made, which is an assumption and not a check. If I keep the ids seen before publishing, I can assert that the id at index 0 is not among them. That turns the assumption into something the test proves, and the same applies to the picture post.

The other gap is backing out. The answer helper builds the requested screen, lets the test act on it, and returns whatever result the screen has set. The range visit in the picture post test always clicks a row, so the editor never gets a cancelled result from the range screen there. Returning without a choice is the most ordinary thing a user does on such a screen, and it should leave the editor as it was.

I could give answer a flag for cancelling, but it would then build a screen only to ignore it. The picker could also set a result during setup without any action, so running it and discarding the outcome would blur what is being tested. A separate backOut helper is clearer: it takes the pending request in the same way and hands back RESULT_CANCELED with a null intent. That is what Android delivers when the user presses back and the screen has set no result.

For the list comparison I use a small helper that returns the ids for a given typeIds value, empty by default because that is what the picture post test already requests. I compare ids instead of a count, because a count could stay the same if the server limits a page and one feed pushes another out. The ids stay as the JSON elements that the response holds, so I make no assumption about their numeric type. I still have to check that the list request gives an empty list, not an error, for an account with no posts yet.

Backing out needs checking in two states. In an untouched editor, I open the picker and leave it, then open the range screen and leave it, and expect the range label to keep the text it had at the start. Pressing the button must then still give "请输入内容或添加图片", which shows that a cancelled picker does not count as a picture. I compare the label with its own earlier text, so the test does not tie itself to a particular default range.

The second state is an editor where a range has already been chosen. In the picture post test the label reads "粉丝可见" after the first visit. I open the range screen again, back out, and expect the same label. An editor that reset its range on a cancelled result would go unnoticed by the present lines, because they visit the screen once. With the second visit, a reset label fails at once. If the label survived but the stored value did not, the post would no longer reach the server with the privacy 4 that the test expects for this range.

A new test for the untouched editor needs the same way in as the existing one: the release chooser, its v_3 entry, and the launched Trend02Activity. I move those steps into a helper and keep the assertion that the chooser finishes, so no check is lost and both tests make it. The new test also grants the image and camera permissions, since the editor probably asks for them before it opens the picker.

There is one ordering detail. The refusal in the picture post test is waited for, so the list must be read after that wait and not directly after the click. The reward refusal is immediate, so its list can be read right after the toast. A request sent late by a faulty editor could still slip past one reading. In the reward test and in the new one nothing later would reveal it, but an endless wait for something not to happen is no better, and I accept that limit.

Nothing outside the tests has to change if the editors behave as they should. An editor that reads the result intent without checking the result code would fail on the null intent, and that would be a real fault in the editor. The opening comment also needs to describe both helpers, because it currently says that every screen opened for a result is run by answer.

@@ -1,7 +1,9 @@
 /*
  * Publishes a picture post with a visibility range and a reward post through their editors,
- * checking input refusals along the way. Screens opened for a result are run by the answer helper,
- * which hands their result back so the editor continues as if the user had returned. Outcomes are
+ * checking along the way that a refused post or a screen the user backs out of changes nothing.
+ * Screens opened for a result are run by the answer helper, which hands their result back so the
+ * editor continues as if the user had returned, or are left by the backOut helper, which hands
+ * back a cancelled result instead. Outcomes are
  * read from the server's feed lists, including whether another account can see the post before and
  * after following its author.
  */
@@ -47,6 +49,26 @@
         shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Leaves the screen the activity started for a result the way the back key does. */
+    private fun backOut(from: Activity) {
+        // The pending request is popped as in answer, but its screen is never built: a cancelled
+        // result carries no intent.
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the picture post editor through its entry in the release chooser. */
+    private fun openTrend(): Trend02Activity {
+        val chooser: Activity = TestSupport.open("/index/ReleaseActivity")
+        chooser.findViewById<View>(R.id.v_3).performClick()
+        assertTrue(chooser.isFinishing)
+        return TestSupport.launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The ids of the account's own feeds, as the server lists them for the given typeIds. */
+    private fun myFeedIds(token: String, typeIds: String = "") =
+        feeds("/api/v1/feed/mylist?typeIds=$typeIds&offSet=0", token).map { it.asJsonObject.get("id") }
+
     @Test
     fun postWithPicturesAndRangeIsUploadedAndShownButAnEmptyOneIsRefused() {
         val token = IndexTestSupport.user("13600000004")
@@ -54,14 +76,15 @@
         // is written under files/gallery.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         File(app.filesDir, "gallery").apply { mkdirs() }.resolve("sunset.png").writeBytes(ByteArray(64) { it.toByte() })
-        val chooser: Activity = TestSupport.open("/index/ReleaseActivity")
-        chooser.findViewById<View>(R.id.v_3).performClick()
-        assertTrue(chooser.isFinishing)
-        val trend: Trend02Activity = TestSupport.launch(shadowOf(app).nextStartedActivity)
+        val before = myFeedIds(token)
+        val trend = openTrend()
 
         trend.findViewById<View>(R.id.button).performClick()
-        // An empty post is refused with a toast and the editor stays open.
+        // An empty post is refused with a toast, the editor stays open and the author's list on
+        // the server is the same as before.
         waitUntil { TestSupport.toast() == "请输入内容或添加图片" }
+        assertFalse(trend.isFinishing)
+        assertEquals(before, myFeedIds(token))
 
         trend.findViewById<View>(R.id.image_view).performClick()
         // The picker is answered with no action in between. The upload is judged by the private
@@ -80,11 +103,17 @@
             list.row("粉丝可见")!!.findViewById<View>(R.id.cl_range).performClick()
         }
         assertEquals("粉丝可见", trend.findViewById<TextView>(R.id.text_view2).text.toString())
+        // Backing out of a second visit keeps the range chosen in the first one. The privacy read
+        // from the server below shows that the kept range is also the one published.
+        trend.findViewById<View>(R.id.text_view2).performClick()
+        backOut(trend)
+        assertEquals("粉丝可见", trend.findViewById<TextView>(R.id.text_view2).text.toString())
         trend.findViewById<EditText>(R.id.edit_text).setText("操场的晚霞#日落#")
         trend.findViewById<View>(R.id.button).performClick()
         waitUntil { trend.isFinishing }
 
         val post = feeds("/api/v1/feed/mylist?typeIds=&offSet=0", token)[0].asJsonObject
+        assertFalse(post.get("id") in before)
         assertEquals("操场的晚霞#日落#", post.get("text").asString)
         assertEquals(1, post.getAsJsonArray("imgs").size())
         // The chosen range is stored as privacy 4 on the server.
@@ -98,8 +127,31 @@
     }
 
     @Test
+    fun backingOutOfThePickerAndTheRangeLeavesTheEditorAsItWas() {
+        val token = IndexTestSupport.user("13600000004")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val before = myFeedIds(token)
+        val trend = openTrend()
+        val label = trend.findViewById<TextView>(R.id.text_view2)
+        val initialRange = label.text.toString()
+
+        trend.findViewById<View>(R.id.image_view).performClick()
+        backOut(trend)
+        label.performClick()
+        backOut(trend)
+        assertEquals(initialRange, label.text.toString())
+
+        // The post is still refused as empty, so the cancelled picker did not count as a picture.
+        trend.findViewById<View>(R.id.button).performClick()
+        waitUntil { TestSupport.toast() == "请输入内容或添加图片" }
+        assertFalse(trend.isFinishing)
+        assertEquals(before, myFeedIds(token))
+    }
+
+    @Test
     fun rewardEntryPublishesARewardOnlyWithAnAmount() {
         val token = IndexTestSupport.user("13600000014")
+        val before = myFeedIds(token, "2")
         val chooser: Activity = TestSupport.open("/index/ReleaseActivity")
         chooser.findViewById<View>(R.id.v_2).performClick()
         val reward: Reward02Activity = TestSupport.launch(shadowOf(app).nextStartedActivity)
@@ -107,12 +159,15 @@
         reward.findViewById<View>(R.id.bt_reward_send).performClick()
         // The missing amount is refused at once, so the toast is read without waiting.
         assertEquals("请输入悬赏金额", TestSupport.toast())
+        assertFalse(reward.isFinishing)
+        assertEquals(before, myFeedIds(token, "2"))
         reward.findViewById<EditText>(R.id.et_reward_input_price).setText("5")
         reward.findViewById<View>(R.id.bt_reward_send).performClick()
         waitUntil { reward.isFinishing }
-        // Reward posts are read from the typeIds=2 list, and index 0 is taken as the post just
-        // made.
+        // Reward posts are read from the typeIds=2 list. Index 0 must be the post just made, so
+        // its id may not have been in the list before.
         val posted = feeds("/api/v1/feed/mylist?typeIds=2&offSet=0", token)[0].asJsonObject
+        assertFalse(posted["id"] in before)
         assertEquals("帮忙取个快递", posted["text"].asString)
         assertEquals(5, posted["price"].asInt)
     }
